Both SetGoods overloads repeat the same steps after delegating to the parent. Each reads the permission flag again, rebuilds the sub-titles, switches to the default tab when the flag changed, and points the web-page child at the new goods. A fix made to one overload can easily miss the other. Each step should be written once and shared, with no change in behaviour.

Today the int overload and the Goods overload of SetGoods each end with the same block. It reads isTransferPermission() into newPermission and then calls initSubTitles(). It calls updateDefaultTab() only when oldPermission differs from newPermission. Last, when orderCountBlock is not null, it clears pendingUrl and calls setUrl with baseUrl plus the goods id. The two copies differ in one token: goodsCode in one, goods.id in the other. The parts before the call to super differ for real, because the Goods overload copies transferPermission from m_goods when the ids match. Those parts stay where they are. The duplication starts right after the call to super.

I am splitting the shared tail into two private helpers rather than one. The obvious single helper would take oldPermission and the id. In the Goods overload, though, the call would evaluate goods.id before the sub-titles are rebuilt. After the call to super, that id is read today only inside the orderCountBlock null check, after initSubTitles and updateDefaultTab have run. With a null goods, one helper would throw earlier and skip the tab rebuild. With a null goods and no orderCountBlock, it would throw where today nothing throws. So the tab step becomes refreshSubTitles(oldPermission), and the page step becomes loadOrderCountPage(goodsCode). Each overload keeps its own orderCountBlock null check around the second call. The id expression then runs under the same condition and in the same order as before.

Inside refreshSubTitles the order stays the same. newPermission is read before initSubTitles() runs, as both copies do now. initSubTitles() runs every time, and updateDefaultTab() runs only when the flags differ. The inherited comment about updating the default selection moves with the check. A short doc comment says that the switch depends on the flag recorded before the goods change. loadOrderCountPage keeps the order of clearing pendingUrl before setting the new URL. Nothing public changes. SetGoods keeps both signatures, and subTitles, which other classes read by index, is still filled by initSubTitles exactly as before.

An example: a goods without transfer permission is replaced by one with it, both as plain codes, say 600000. oldPermission is false and newPermission is true. The tabs are rebuilt and updateDefaultTab picks index 2 if subTitles[2] is "资金". The web page loads baseUrl followed by 600000. That is the same result as today. If the same Goods object id is set again, the copied flag keeps old and new permission equal. The tabs are rebuilt, the selection is left alone, and the URL is reloaded. Again nothing differs from the present code.

A test should cover both overloads. It should check that a permission change triggers showPage on the default tab, that an unchanged permission leaves currentIndex alone, and that orderCountBlock receives baseUrl plus the id with pendingUrl cleared. It should also check that a null orderCountBlock is simply skipped.

@@ -52,16 +52,10 @@
 		
 		super.SetGoods(goodsCode);
 		
-		// 权限发生变化时更新默认选中项
-		boolean newPermission = isTransferPermission();
-		initSubTitles();
-		if(oldPermission!=newPermission){
-			updateDefaultTab();
-		}
+		refreshSubTitles(oldPermission);
 		
 		if(orderCountBlock != null){
-			orderCountBlock.pendingUrl = null;
-			orderCountBlock.setUrl(baseUrl + goodsCode);
+			loadOrderCountPage(goodsCode);
 		}
 	}
 	
@@ -77,17 +71,30 @@
 		
 		super.SetGoods(goods);
 		
+		refreshSubTitles(oldPermission);
+		
+		if(orderCountBlock != null){
+			loadOrderCountPage(goods.id);
+		}
+	}
+	
+	/**
+	 * Rebuilds the sub-titles and switches to the default tab only when the permission flag
+	 * differs from the one recorded before the goods were switched.
+	 */
+	private void refreshSubTitles(boolean oldPermission){
 		// 权限发生变化时更新默认选中项
 		boolean newPermission = isTransferPermission();
 		initSubTitles();
 		if(oldPermission!=newPermission){
 			updateDefaultTab();
 		}
-		
-		if(orderCountBlock != null){
-			orderCountBlock.pendingUrl = null;
-			orderCountBlock.setUrl(baseUrl + goods.id);
-		}
+	}
+	
+	// Callers check orderCountBlock for null first.
+	private void loadOrderCountPage(int goodsCode){
+		orderCountBlock.pendingUrl = null;
+		orderCountBlock.setUrl(baseUrl + goodsCode);
 	}
 
 	@Override
